The category header row gets out of step with what its listener decides. A tap flips the arrow before the listener is asked, so when onExpand or onClose returns false the arrow shows the new state while the content and divider stay in the old one. The next tap then asks for the wrong action. Calling setExpand from code never moves the arrow, and with no listener a tap still flips it. Callers also cannot ask whether the row is open, and a recreated screen loses the state. The arrow, divider and open state should follow only accepted changes, should be readable, and should survive recreation.

Right now the row has no open-or-closed state of its own. The only record is the arrow's selected flag, and the tap handler treats it in reverse: a selected arrow means closed. On a tap with expanding enabled, the handler flips the arrow first and then calls setExpand with the opposite of the arrow's new selection. setExpand asks the listener through onExpand or onClose and uses the boolean answer only to decide the divider's visibility. So the arrow always changes on a tap, whatever the listener says, while the divider changes only when the listener agrees.

That is where things drift apart. The listener contract says the boolean answer lets it refuse a change, and the setExpand comment says so too, but only the divider honours the refusal. Take a row whose arrow starts selected (closed) and a listener whose onExpand returns false, for example because the data has not loaded yet. With the present lines, a tap sets the arrow to unselected and calls setExpand(true). onExpand returns false and the divider stays as it was. The arrow now shows an open row over content that never opened. On the second tap the arrow goes back to selected and setExpand(false) calls onClose for something that was never opened. The user needs a third tap to get the expand request they wanted.

The same mismatch shows up from the other side. setExpand is public, so a screen can open or close a row from code, but it never touches ivArrow. Suppose the arrow is unselected (open) and code calls setExpand(false) with a listener that accepts. The divider becomes visible and the content closes, but the arrow still shows open. The next tap flips it to selected and calls setExpand(false) again, which sends a second onClose. Finally, with no listener set, a tap still flips the arrow even though setExpand returns at once and nothing else happens. That leaves a decorative arrow that claims a state no one controls.

I want one source of truth: a private expanded flag that changes only when a request is accepted. The arrow and the divider are derived from it. The tap handler no longer touches the arrow. It just calls setExpand(!expanded). setExpand asks the listener and, only on acceptance, applies the new state: expanded takes the requested value, the arrow's selection becomes its negation (keeping the selected-means-closed convention), and the divider is hidden on expand and shown on close, as before. A refusal leaves all three unchanged.

An obvious alternative is to keep the arrow as the state and flip it back when the listener refuses. That keeps the tap-first ordering but flips the arrow twice on every refusal. It also does nothing for setExpand called from code, which would still need its own arrow handling. Another option is to flip the arrow after the listener answers, inside the tap handler only. That fixes taps but leaves programmatic calls inconsistent. Putting the arrow update inside setExpand covers both entry points with one rule, and a separate private method that applies a state without asking the listener keeps that rule in one place.

The starting value matters. The row's initial look comes from category_selected: the arrow is set selected when the attribute is true, and by the tap rule that means closed. So expanded starts as !selected. I set it in init just before the children are built, so it holds whether or not an arrow exists. With the one-argument constructor, selected stays false and the row starts out counting as expanded. That matches the present first tap, which flips an unselected arrow to selected and asks for onClose. I check the equivalence in both directions. Today an arrow that starts selected becomes unselected and asks onExpand. In the new code expanded starts false and setExpand(true) asks onExpand. When accepted, the arrow ends up unselected, the same as today.

The divider's starting visibility stays independent. It still comes from category_line_visible and is not forced to match expanded at construction. I do not want to change how existing layouts look before anyone taps. Only accepted changes move the divider, which is what happens now.

Some behaviour changes on purpose and callers will notice it. A refused request no longer moves the arrow. setExpand from code now moves the arrow when the listener accepts. A tap with no listener now leaves the arrow alone, because setExpand still returns early without a listener and the tap handler no longer flips anything itself. I keep the early return when ivArrow is null, so arrow-less rows still ignore setExpand as the comment promises. I also keep calling the listener even when the request equals the current state, because today setExpand(true) on an open row still calls onExpand, and some listener may rely on that to refresh.

The path with expanding turned off does not change. It still forwards the tap to onClick and does not touch the arrow or the state.

To make the state usable, a public isExpanded returns the flag. That lets a screen decide whether to call setExpand, or render its own content correctly after it rebuilds. This name has to be public because callers must call it.

Recreation is the other gap. The row builds its children in code without ids, so the ImageView's selection is never saved, and after a configuration change the arrow falls back to category_selected while the listener's content may have been restored open. I override onSaveInstanceState to return a Bundle holding the superclass state, the expanded flag and whether the divider is currently visible. onRestoreInstanceState unpacks it, passes the super state on and applies the arrow and divider directly, without calling the listener. The listener's own views are expected to restore themselves, and calling onExpand during restore could trigger loading or animations at the wrong time. When the incoming state is not a Bundle, it goes straight to the superclass unchanged. The View base class checks what kind of state it is given, so handing it our Bundle would be wrong. I save the divider separately instead of deriving it from expanded, because its initial visibility is independent, as noted. The framework only dispatches saved state to views that have an id, so this probably helps rows declared with an id in XML and is a no-op otherwise. That is acceptable.

The restore path needs care around the arrow. ivArrow can be null when category_show_arrow is false, so its update is guarded. cutLine always exists once construction finishes, but I guard it anyway in the restore and save code, since both run through framework callbacks. The defaults passed to getBoolean fall back to the current fields, so a Bundle missing a key leaves the row as it is.

Tests should pin down these cases. With a refusing listener, a tap leaves isExpanded, the arrow's selection and the divider's visibility exactly as before, and the next tap asks onExpand again instead of onClose. With an accepting listener, alternating taps call onExpand and onClose in turn, and the arrow is unselected exactly when isExpanded is true. setExpand(false) from code on an open row selects the arrow, and the following tap asks onExpand. With no listener, a tap changes nothing. A row built with category_selected true starts with isExpanded false. Round-tripping through onSaveInstanceState and onRestoreInstanceState on a fresh instance restores isExpanded, the arrow and the divider without invoking any listener method.

New comments replace the old ones in the tap handler and on setExpand, since "flips the arrow first" and "does nothing to the arrow" would no longer be true. The imports for Bundle and Parcelable come in with the new methods.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +42,17 @@
 
     private boolean selected = false;
 
+    /**
+     * Whether the row currently counts as expanded. It starts as the opposite of category_selected,
+     * because a selected arrow stands for the closed state, and afterwards only changes when the
+     * listener accepts a request.
+     */
+    private boolean expanded;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_CUT_LINE_VISIBLE = "state_cut_line_visible";
+
     private TextView tvTitle;
 
     /**
@@ -86,6 +99,9 @@
 
             typedArray.recycle();
         }
+        // A selected arrow stands for the closed state, so the starting expand state is its
+        // opposite. This also holds when there is no arrow at all.
+        expanded = !selected;
         addView(context);
     }
 
@@ -119,21 +135,20 @@
             ivArrow.setImageResource(R.drawable.selector_arrow_match_data_category);
             addView(ivArrow, params);
             if (clickAble) {
-                // The handler flips the arrow first and then derives the request from its new
-                // state. An arrow that becomes selected asks for onClose, and one that becomes
-                // unselected asks for onExpand. With expandAble off, the arrow is left unchanged
-                // and only onClick is called.
+                // A tap asks for the opposite of the current state. The arrow and the divider only
+                // change when the listener accepts the request, so a refused change leaves the row
+                // exactly as it was. With expandAble off, the arrow is left unchanged and only
+                // onClick is called.
                 setOnClickListener(v -> {
                     if (expandAble) {
-                        ivArrow.setSelected(!ivArrow.isSelected());
-                        setExpand(!ivArrow.isSelected());
+                        setExpand(!expanded);
                     } else if (onExpandListener != null) {
                         onExpandListener.onClick();
                     }
                 });
             }
-            // Sets the starting arrow state from category_selected. Under the tap rule above, a
-            // selected arrow stands for the closed state.
+            // Sets the starting arrow state from category_selected. A selected arrow stands for the
+            // closed state, which matches the starting value of expanded.
             ivArrow.setSelected(selected);
         }
 
@@ -160,24 +175,37 @@
     }
 
     /**
-     * Does nothing without an arrow or a listener. A successful expand hides the divider and a
-     * successful close shows it. A false return leaves the divider as it was, so the listener can
-     * refuse the change.
+     * Asks the listener to expand or close the row. Does nothing without an arrow or a listener.
+     * When the listener accepts, the arrow follows the new state (unselected for expanded, selected
+     * for closed), the divider is hidden on expand and shown on close. A false return leaves the
+     * arrow, the divider and isExpanded as they were, so the listener can refuse the change.
      */
     public void setExpand(boolean expand) {
         if (ivArrow == null) return;
-        if (onExpandListener != null) {
-            if (expand) {//展开
-                if (onExpandListener.onExpand()) {
-                    cutLine.setVisibility(View.GONE);
-                }
-            } else {//关闭
-                if (onExpandListener.onClose()) {
-                    cutLine.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        if (onExpandListener == null) return;
+        boolean accepted = expand ? onExpandListener.onExpand() : onExpandListener.onClose();
+        if (accepted) {
+            applyExpandState(expand);
+        }
+    }
+
+    /**
+     * Moves the arrow and the divider to the given state without asking the listener.
+     */
+    private void applyExpandState(boolean expand) {
+        expanded = expand;
+        if (ivArrow != null) {
+            ivArrow.setSelected(!expand);
+        }
+        cutLine.setVisibility(expand ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the row is expanded, as last accepted by the listener or as set by
+     * category_selected.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setCutLineColor(int cutLineColor) {
@@ -194,6 +222,35 @@
         cutLine.requestLayout();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        bundle.putBoolean(STATE_CUT_LINE_VISIBLE, cutLine != null && cutLine.getVisibility() == View.VISIBLE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The row is restored silently: the listener is not asked again, since whatever it showed
+        // or hid is expected to restore its own state.
+        expanded = bundle.getBoolean(STATE_EXPANDED, expanded);
+        if (ivArrow != null) {
+            ivArrow.setSelected(!expanded);
+        }
+        if (cutLine != null) {
+            boolean visible = bundle.getBoolean(STATE_CUT_LINE_VISIBLE, cutLine.getVisibility() == View.VISIBLE);
+            cutLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * onExpand and onClose return whether the change was accepted, which drives the divider.
      * onClick is only used when expanding is disabled.
